Each capture chain decides by itself whether it issues a repeating capture or a single one. The choice follows the session settings, the capture type and the variant. A caller can push the chain towards a repeating capture by passing variant 1, but cannot ask for a single capture. That is impossible once the settings are enabled or the capture type is 3. Callers need a way to state the shot kind explicitly for one chain, with the automatic rule kept as the default. Existing construction must keep working exactly as it does today.

Right now apply builds a fresh MapperState on every call and adds an optional StartStep for mode 0. It then adds exactly one capture step. Which step is decided by a single boolean, isMultiShot, which is true when source.settings.enabled is set, when source.captureType is 3, or when this.variant is 1. True produces a RepeatStep built from the session, the stage and the dispatcher. False produces a SingleStep that shares the freshly made StateFlags.

The gap is that the rule only ever works in one direction from the caller's side. The variant is the only input the chain itself owns, and the only variant value the rule reacts to is 1, which forces a repeating step. Nothing the caller passes can force a single step. With settings enabled, or with capture type 3, the chain always builds a RepeatStep, even when the caller wants one frame.

I want an explicit per-chain shot preference with three values. Automatic keeps the current rule untouched. Single always adds a SingleStep. Repeat always adds a RepeatStep. I am exposing these as public int constants next to the existing int fields. mode, stage and variant are already plain ints, so an int preference fits how this class is configured. An enum would be the only class of its kind here. Reusing variant with new magic values would be a worse option. variant already has a meaning in the rule, and overloading it would silently change what existing callers get for values other than 1.

For compatibility the current five-argument constructor stays and delegates to a new six-argument one, passing the automatic preference. Any existing construction therefore produces the same steps as before. Only the new constructor validates its argument and rejects unknown values with IllegalArgumentException. A typo such as 3 would otherwise quietly fall into automatic behaviour, which is exactly the kind of surprise this option is meant to remove. The new field is public and final, like the others, so code that inspects a chain can read it.

I am moving the decision out of apply into a small private method that switches on the preference. apply stays a linear description of the chain, and the worked example in the old comment moves to the method's documentation, where it now describes the automatic branch only. The comment above the call in apply is rewritten so it no longer claims that settings, capture type and variant alone decide the step. The file header is also adjusted, because it currently says only that either a repeating or a single step is added, without saying who chooses. The method takes the CaptureResultMapper as a parameter named source, matching the local name in apply, so the automatic expression reads exactly as it does today.

Nothing else in the chain depends on the choice. The StartStep still follows mode 0 only. The steps list is never empty after the capture step is added, so the gate check, ModeResolver, ModeCleanup, FinalStep and the listener run as before. A forced SingleStep still receives the same StateFlags instance the state was built with, and a forced RepeatStep still gets the dispatcher and the stage. The preference only changes which of the two constructors is called, never their arguments.

Two examples. With settings disabled, captureType 2 and variant 0, the present lines evaluate isMultiShot to false and add a SingleStep. Under the new lines, the automatic preference gives the same false, and the repeat preference gives true and adds a RepeatStep. With settings enabled and captureType 3, the present lines give true no matter what the caller does. The new lines give true under automatic and repeat, and false under single, so a SingleStep is added.

Edge cases are mostly about combination. Variant 1 under the single preference still yields a SingleStep, because the explicit preference wins over every automatic input. That is the point of the option, and the method's documentation says so. Mode 0 combined with any preference still puts the StartStep first. The preference is read in apply on each call, but it is a final field, so repeated applies of one chain choose consistently. The settings and capture type, however, are read fresh from the session holder each time under automatic, as they are now.

A test should pin down four things. The five-argument constructor yields the same step type as before across the combinations of settings, captureType 3 and variant 1. The single preference yields a SingleStep even with settings enabled, captureType 3 and variant 1 together. The repeat preference yields a RepeatStep with everything disabled. The six-argument constructor throws for a value outside the three constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture sequence for each call and chains its steps as futures; the input value is
  * ignored. A fresh MapperState comes from the session holder's captureMapper, then an optional
- * start step and either a repeating or a single step are added. After an optional gate wait,
+ * start step and either a repeating or a single step are added; the caller's shot preference
+ * picks that step, or leaves it to the automatic rule. After an optional gate wait,
  * ModeResolver, ModeCleanup and FinalStep run in that order on the state's executor. A listener
  * built from the gate and the value 3 is attached to the final future.
  */
@@ -22,13 +23,31 @@
     public final int mode;
     public final int stage;
     public final int variant;
+    public final int shotPreference;
+
+    /** Let the session settings, capture type and variant choose between a repeating and a single step. */
+    public static final int SHOT_AUTO = 0;
+    /** Always add a SingleStep, whatever the settings, capture type or variant say. */
+    public static final int SHOT_SINGLE = 1;
+    /** Always add a RepeatStep, whatever the settings, capture type or variant say. */
+    public static final int SHOT_REPEAT = 2;
 
     public CaptureChain(SessionHolder source, List entries, int mode, int stage, int variant) {
+        this(source, entries, mode, stage, variant, SHOT_AUTO);
+    }
+
+    public CaptureChain(SessionHolder source, List entries, int mode, int stage, int variant,
+            int shotPreference) {
+        if (shotPreference != SHOT_AUTO && shotPreference != SHOT_SINGLE
+                && shotPreference != SHOT_REPEAT) {
+            throw new IllegalArgumentException("Unknown shot preference: " + shotPreference);
+        }
         this.source = source;
         this.entries = entries;
         this.mode = mode;
         this.stage = stage;
         this.variant = variant;
+        this.shotPreference = shotPreference;
     }
 
     @Override
@@ -46,9 +65,9 @@
             steps.add(new CaptureResultMapper.StartStep(source.session));
         }
 
-        // Example: with settings disabled, captureType 2 and variant 0 this is false, so a
-        // SingleStep is added; captureType 3 or variant 1 alone selects RepeatStep.
-        boolean isMultiShot = source.settings.enabled || source.captureType == 3 || this.variant == 1;
+        // An explicit shot preference wins; with SHOT_AUTO the settings, capture type and
+        // variant decide as described on isMultiShot(CaptureResultMapper).
+        boolean isMultiShot = isMultiShot(source);
         steps.add(isMultiShot
                 ? new CaptureResultMapper.RepeatStep(source.session, this.stage, source.dispatcher)
                 : new CaptureResultMapper.SingleStep(source.session, this.stage, flags));
@@ -79,4 +98,20 @@
         result.addListener(new androidx.activity.l_2(state.gate, 3), state.executor);
         return FutureUtils.wrap(result);
     }
+
+    /**
+     * Picks RepeatStep (true) or SingleStep (false). SHOT_SINGLE and SHOT_REPEAT decide on their
+     * own. Under SHOT_AUTO, for example, settings disabled, captureType 2 and variant 0 give false,
+     * so a SingleStep is added; captureType 3 or variant 1 alone selects RepeatStep.
+     */
+    private boolean isMultiShot(CaptureResultMapper source) {
+        switch (this.shotPreference) {
+            case SHOT_SINGLE:
+                return false;
+            case SHOT_REPEAT:
+                return true;
+            default:
+                return source.settings.enabled || source.captureType == 3 || this.variant == 1;
+        }
+    }
 }
